The click handler for the card manager screen is harder to read than it needs to be. Each branch of its switch copies the fragment into a local variable, and the code that looks up the navigation controller and navigates is written out three times with slightly different shapes. The permanent-block branch also nests its real work inside a null check on the card. I want the three behaviours to read as short, clearly separated steps. Every click must still lead to the same destination with the same arguments, so that later changes to navigation only need to be made once.

Today `onClick` switches on `clickAction` and does everything inline. Both numbered cases open a braced block that starts with `CardManagerFragment fragment = this.fragment;`, and the default case does the same. That local only shadows the field and adds nothing. Navigation is spelled out three times. Twice it is a chained `FragmentExtensions.findNavController(fragment).navigate(id, null, null)`. Once it goes through a separate `NavController findNavController` local plus an `actionId` local, with a bundle passed in the middle slot. The trailing `null` options argument appears every time.

Case 0 carries most of the weight. It reads `fragment.card`, wraps the rest in `if (card != null)`, and does the `Boolean.TRUE.equals(card.getHasVirtualCardMaterializationRequest())` check inside that. It then either goes to the order variant of the bottom sheet with no arguments, or builds a `Bundle` with `isEcard` set from `card.isVirtualCard()` and goes to the plain sheet. The trailing `return;` statements after each navigation, plus one more after the null check, exist only because of how the blocks are shaped.

My plan has three parts. A small private `navigate(int, Bundle)` will own the `findNavController(this.fragment)` lookup and the fixed `null` options, so all three navigations go through one spot. A private method will hold the permanent-block logic. There it can use an early return when no card is loaded, which removes one nesting level. With those in place, `onClick` shrinks to a switch whose cases each make one call and return. The default case calls `this.fragment.updateCardState(false)` directly. The `NavController` import is then unused, so I drop it as part of the same cleanup.

I considered turning the bare 0 and 1 into named constants. The fragment passes those literals when it registers the listener on `btBlockPermanent` and `products.btAction`, so constants would only help if that Kotlin code were updated as well. That is a separate change, and leaving the ints alone keeps the constructor contract unchanged. I also considered splitting this into two listener classes. That is a bigger change than the duplication calls for, and callers construct this exact class today.

Behaviour has to stay identical. With no card loaded, a case 0 click still does nothing, because the early return happens before any lookup. If `getHasVirtualCardMaterializationRequest()` returns `null` or `false`, `Boolean.TRUE.equals` still picks the plain sheet, and the comments explaining that move into the new method unchanged. For a virtual card without a pending request, the old code called `navigate(action_card_manager_to_card_block_permanent_bottom_sheet, bundle{isEcard=true}, null)`. The new code makes exactly that call through the helper.

For a card whose flag is `Boolean.TRUE`, both versions call `navigate(action_card_manager_to_card_block_permanent_when_order_bottom_sheet, null, null)`. A case 1 click still goes to `navigation_pin_code_info` with null arguments. Any other code still calls `updateCardState(false)`. One ordering detail changes. The old plain-sheet path looked up the nav controller before calling `isVirtualCard()`, and now the lookup happens inside the helper afterwards. I keep `isVirtualCard()` evaluated before the `Bundle` is created, as it is now. The lookup is probably free of side effects, so the difference should not be observable.

The fields `clickAction` and `fragment` stay public and final, and the constructor signature is untouched. The fragment's calls with `0` and `1` therefore compile and behave as before. The header comment's claim that the listener holds no state beyond the code and the fragment remains true, since the new methods add no fields.

A test should cover each route. Case 0 with a null card should make no navigation. Case 0 with the flag `TRUE` should reach the order sheet with null arguments. Case 0 with the flag `null` and a virtual card should reach the plain sheet with `isEcard` true. Case 1 should reach the PIN code screen. Another code such as 2 should produce a single `updateCardState(false)` call.

@@ -14,8 +14,6 @@
 import fr.telrador.benefits.common.model.open.Card;
 import fr.telrador.benefits.ui.cardmanager.CardManagerFragment;
 
-import androidx.navigation.NavController;
-
 import extensions.FragmentExtensions;
 
 public final class CardManagerActionListener implements View.OnClickListener {
@@ -27,42 +25,42 @@
         this.fragment = cardManagerFragment;
     }
 
+    private void navigate(int actionId, Bundle args) {
+        FragmentExtensions.findNavController(this.fragment).navigate(actionId, args, null);
+    }
+
+    private void openPermanentBlockSheet() {
+        Card card = this.fragment.card;
+        // With no card loaded the click does nothing.
+        if (card == null) {
+            return;
+        }
+        // Boolean.TRUE.equals treats a null flag as false, so only an explicit pending
+        // materialization request picks the order variant of the sheet, which gets no
+        // arguments.
+        if (Boolean.TRUE.equals(card.getHasVirtualCardMaterializationRequest())) {
+            navigate(ResourceIds.action_card_manager_to_card_block_permanent_when_order_bottom_sheet, null);
+            return;
+        }
+        boolean isVirtualCard = card.isVirtualCard();
+        Bundle bundle = new Bundle();
+        // The plain sheet receives the card's virtual status under the key isEcard.
+        bundle.putBoolean("isEcard", isVirtualCard);
+        navigate(ResourceIds.action_card_manager_to_card_block_permanent_bottom_sheet, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickAction) {
-            case 0: {
-                CardManagerFragment fragment = this.fragment;
-                Card card = fragment.card;
-                // With no card loaded the click does nothing.
-                if (card != null) {
-                    // Boolean.TRUE.equals treats a null flag as false, so only an explicit pending
-                    // materialization request picks the order variant of the sheet, which gets no
-                    // arguments.
-                    if (Boolean.TRUE.equals(card.getHasVirtualCardMaterializationRequest())) {
-                        FragmentExtensions.findNavController(fragment).navigate(ResourceIds.action_card_manager_to_card_block_permanent_when_order_bottom_sheet, null, null);
-                        return;
-                    }
-                    NavController findNavController = FragmentExtensions.findNavController(fragment);
-                    int actionId = ResourceIds.action_card_manager_to_card_block_permanent_bottom_sheet;
-                    boolean isVirtualCard = card.isVirtualCard();
-                    Bundle bundle = new Bundle();
-                    // The plain sheet receives the card's virtual status under the key isEcard.
-                    bundle.putBoolean("isEcard", isVirtualCard);
-                    findNavController.navigate(actionId, bundle, null);
-                    return;
-                }
+            case 0:
+                openPermanentBlockSheet();
                 return;
-            }
-            case 1: {
-                CardManagerFragment fragment = this.fragment;
-                FragmentExtensions.findNavController(fragment).navigate(ResourceIds.navigation_pin_code_info, null, null);
+            case 1:
+                navigate(ResourceIds.navigation_pin_code_info, null);
                 return;
-            }
-            default: {
-                CardManagerFragment fragment = this.fragment;
-                fragment.updateCardState(false);
+            default:
+                this.fragment.updateCardState(false);
                 return;
-            }
         }
     }
 }
